Writes and copies in our file helpers replace the target in place. The target is truncated first and then refilled. If anything fails part way, the target is left empty or half-written. That includes a full disk, an unreadable content Uri or the process being killed.

This matters because the stored GUID, the options and the currency cache are all rewritten this way. So are images copied into the upload cache. A broken write there survives restarts.

A failed write or copy should leave the target exactly as it was. A successful one should replace it whole, with no leftover scratch files.

Today `writeText` makes any missing parent folders and then opens a `FileOutputStream` straight on the target. It writes the UTF-8 bytes and closes. The stream overload of `copy` does the same with `dst`: it opens the output on the destination itself and pumps the input through the chunked loop. In both cases the open truncates an existing file before a single new byte exists. Any `IOException` after that point is logged and turned into `false`, but the target has already lost its old content. A process that dies between the open and the close leaves the same damage, with nothing logged at all.

The callers make this worse than it looks. The app's GUID is read back with `read` and rewritten with `write`. The options store and the image repository go through `readFile`, `writeFile`, `readTextFile` and `writeTextFile`. A truncated GUID file probably reads back as an empty string, not as null. The caller would then treat "" as a valid id instead of regenerating one. The upload cache copies content Uris into its own folder with `copy(Uri, File)`. It probably decides later from the file's presence whether the image is cached. A half-copied image that exists on disk looks exactly like a good one.

There is also a sharper case hidden in the same structure. In `copy(File, File)`, the source is opened first and the destination afterwards. If both name the same file, the destination open truncates it, the read loop sees end of file at once, and the method returns `true`. The file is now zero bytes, and the call reports success.

Another case is a content Uri whose resolver hands back no stream. `copy(Uri, File)` passes null into the stream overload. That overload creates the destination file empty and only then hits the `NullPointerException` in the read loop. It returns `false`, but leaves an empty `dst` behind.

The fix I want is the usual write-then-rename scheme. The new bytes go into a temporary file in the same folder as the target. The stream is flushed to storage with `getFD().sync()` and closed. Only then is the temporary file renamed onto the target. Until the rename, the target is untouched. After it, the target holds the complete new content. On Linux file systems a rename within one folder replaces an existing file in one step. That is why the temporary file is created next to the target and not in the system temp folder: a rename across volumes would simply fail. The sync before the rename matters because otherwise a power loss could leave the renamed file pointing at data that never reached storage.

I considered two simpler alternatives that the code itself suggests. One is to keep writing in place and delete the target when the write fails. That turns a broken file into a missing one, but it still throws away the old, good content, which is the thing worth keeping. The other is the platform's `AtomicFile`. It relies on a backup file that only its own reader knows how to roll back. Every reader here is a plain `FileInputStream` read through `readBytes`, so its recovery would never run. It would also leave extra files with its own naming beside every target. A plain temp-and-rename needs no cooperation from readers. Both `writeText` and the stream overload of `copy` share the same three small private steps: create the temporary sibling, move it into place, and throw it away if it never got there. The parent-folder creation moves into the first step, so it stays in one spot instead of two.

The temporary file is made with `File.createTempFile`. Its prefix is "." plus the target's name plus ".new", and its suffix is a `.tmp` constant. The leading dot keeps it hidden in a listing. The prefix is always longer than the three characters `createTempFile` insists on, even for a one-letter or empty name. The parent comes from `getAbsoluteFile().getParentFile()`. A relative name without a folder part therefore still lands in the working directory, where the old open would have written, and not in the system temp folder. As before, the `mkdirs` result is not checked. A folder that cannot be made now surfaces as the `IOException` from `createTempFile`, caught and logged like the old open failure.

Not every file system is guaranteed to rename over an existing file, so the move step has a fallback. If the first `renameTo` fails, it deletes the target and renames again. That leaves a short moment with no file, which is acceptable: a reader then gets null from `readBytes`, not a torn file. If either step fails, it throws an `IOException` naming the files, which the callers log and report as `false`. One case needs a guard of its own. If the target is a folder, the old open failed with `FileNotFoundException`. The fallback must not delete an empty folder and put a file in its place. So a folder target raises an `IOException` before any rename, and the result stays `false`.

Cleanup runs from a `finally` block. The temporary file reference is set to null right after a successful move. Whatever is still referenced when the method ends, through an exception or an early return, gets deleted. A failed delete is logged through `ErrorLogger` instead of thrown, so it cannot mask the original result. The stream overload keeps taking ownership of the caller's stream. The stream stays listed as a resource of the outer try, so it is closed even when creating the temporary file fails, before any output is opened. The inner try closes the temporary file's output before the move, so all bytes are flushed and synced by then.

`writeText` now encodes the text before touching the disk. A null text therefore still throws `NullPointerException` out of the method, as it does now, since only `IOException` is caught there. The difference is that it no longer leaves behind an emptied file. Return values stay as they are: `true` on success and `false` with a log entry on failure. The same goes for every alias, so `write`, `writeFile`, `writeTextFile` and `copyFile` behave as before for every call that works today. `copyDirectory` goes through `copy(File, File)` per file, so it inherits the guarantee. An interrupted copy with overwrite set no longer replaces good files with fragments. I add a short comment there, and I extend the comments on the two public copy overloads to say what they now promise.

Two examples make the difference concrete. Take `copy(f, f)` on a 5000-byte file. Today the destination open truncates `f`, the loop reads nothing, and the call returns `true` with `f` at 0 bytes. With the new lines, the 5000 bytes are copied into the hidden sibling and renamed onto `f`. The call returns `true` with `f` still 5000 bytes of the same content. Now take `copy(Uri, dst)` for a Uri whose resolver gives null, with no `dst` yet. Today the result is `false` and an empty `dst` exists afterwards. With the new lines the result is still `false`, `dst` does not exist, and the temporary sibling has been deleted. Only the parent folder may have been created.

There is a remaining edge case. If the process dies between creating the temporary file and the move, a hidden `.tmp` sibling survives. It is harmless to readers of the target. `delete` and `clearDirectory` remove it along with everything else, although `copyDirectory` would carry it along if it sat inside a copied tree. I leave that alone, since telling such leftovers apart from real hidden files by name alone would risk skipping legitimate content.

A test should pin down the following. Copying a file onto itself keeps its bytes. Writing over an existing file replaces it entirely. `writeText` with a path that is an existing empty folder returns `false` and leaves the folder in place. A null text throws and leaves an existing file's content unchanged. A stream that throws part way leaves a previous `dst` byte for byte as it was. After each of these, the folder should hold no file ending in `.tmp`.

@@ -1,7 +1,9 @@
 /*
- * Reads drain a stream into memory through one chunked loop, writes and copies create missing
- * parent folders first, and failures are caught, logged through ErrorLogger and turned into null
- * or false. The Uri forms open through the application's ContentResolver and also catch runtime
+ * Reads drain a stream into memory through one chunked loop. Writes and copies create missing
+ * parent folders first and then fill a hidden temporary file next to the target, which is synced
+ * and renamed over the target only once every byte is in it, so a failure or a killed process
+ * never leaves a half-written target. Failures are caught, logged through ErrorLogger and turned
+ * into null or false. The Uri forms open through the application's ContentResolver and also catch runtime
  * exceptions. copyDirectory and delete recurse through a folder's children before finishing with
  * the folder itself.
  */
@@ -23,12 +25,16 @@
 
 /**
  * File helpers that log a failure instead of throwing it: a read that fails gives null, a write or
- * copy that fails gives false. Several callers use other names for the same read and write.
+ * copy that fails gives false and leaves the target as it was. Several callers use other names for
+ * the same read and write.
  */
 public final class FileIo {
 
     private FileIo() {
     }
+
+    /** Ends the name of the hidden file a write or copy fills before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readText(File file) {
         byte[] bytes = readBytes(file);
@@ -50,20 +56,27 @@
     }
 
     public static boolean writeText(String text, File file) {
-        // Missing parent folders are made so a write into a new subfolder works; the mkdirs result
-        // is not checked, so a failure shows up as the open's IOException.
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // FileOutputStream truncates an existing file, so the new text replaces the old content
-        // completely.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text is encoded before anything on disk is touched, so a null text throws without
+        // creating or emptying a file.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The new text goes into a sibling temporary file first and replaces the old content
+        // completely only through the final rename, so a failed write leaves the old content
+        // whole instead of truncated.
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            commit(temp, file);
+            temp = null;
             return true;
         } catch (IOException e) {
             ErrorLogger.logError(e);
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
@@ -116,25 +129,33 @@
     }
 
     private static boolean copy(InputStream in, File dst) {
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
         // Listing the caller's stream as a resource closes it on success and on failure, so
-        // callers give up ownership of it.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dst)) {
-            copy(input, out);
+        // callers give up ownership of it; that includes a failure to make the temporary file.
+        // dst itself is only ever touched by the final rename.
+        File temp = null;
+        try (InputStream input = in) {
+            temp = createTempSibling(dst);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(input, out);
+                out.getFD().sync();
+            }
+            commit(temp, dst);
+            temp = null;
             return true;
         } catch (IOException | RuntimeException e) {
             ErrorLogger.logError(e);
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
     public static boolean copy(File src, File dst) {
         try {
             // Only a source that can't be opened lands here; any failure after that is handled,
-            // and the source closed, inside the stream overload.
+            // and the source closed, inside the stream overload. Since that overload fills a
+            // temporary file before replacing dst, copying a file onto itself keeps its content
+            // instead of truncating it before the first read.
             return copy(new FileInputStream(src), dst);
         } catch (IOException e) {
             ErrorLogger.logError(e);
@@ -144,6 +165,8 @@
 
     public static boolean copy(Uri src, File dst) {
         try {
+            // A resolver that gives no stream fails inside the stream overload before dst is
+            // renamed into place, so no empty dst is left behind.
             return copy(AppContext.getApplication().getContentResolver().openInputStream(src), dst);
         } catch (IOException | RuntimeException e) {
             ErrorLogger.logError(e);
@@ -173,6 +196,8 @@
                     // because overwrite is off counts as success.
                     ok &= copyDirectory(child, target, overwrite);
                 } else if (overwrite || !target.exists()) {
+                    // A failed copy leaves an existing target as it was, so an interrupted run
+                    // never replaces good files with half-copied ones.
                     ok &= copy(child, target);
                 }
             }
@@ -232,4 +257,48 @@
         // Integer division rounds down, so 1.9 MB free reports as 1.
         return dir.getUsableSpace() / (1024 * 1024);
     }
+
+    /**
+     * Creates an empty hidden file in the target's folder, making that folder first if it is
+     * missing. Staying in the same folder keeps the later rename on one volume.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The mkdirs result is not checked; a folder that can't be made shows up as the
+        // IOException from createTempFile.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The prefix is always longer than the three characters createTempFile requires, even
+        // for a one-letter name.
+        return File.createTempFile("." + target.getName() + ".new", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. On Linux file systems the rename replaces
+     * an existing file in one step; where a file system refuses that, the old file is deleted
+     * first, which leaves a short moment without any file but never a half-written one.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        // A folder is never replaced by a file, just as opening a folder for writing fails.
+        if (target.isDirectory()) {
+            throw new IOException("Cannot replace folder " + target);
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /** Deletes a temporary file that never took the target's place; null means nothing to do. */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            ErrorLogger.logError(new IOException("Cannot delete " + temp));
+        }
+    }
 }
